StreamsSubcomponentImpl hands out one and the same StreamsViewModel for as long as the subcomponent lives. If that view model has been cleared and another is requested, or two are requested under different keys, the caller gets the old, possibly dead instance. Every request should yield a fresh view model, while the stream repository and data-source factory stay shared within the subcomponent.

The constructor wraps the StreamsViewModelProvider in DoubleCheck.provider before storing it in storeOwnerProvider, just as it does for the ServiceFactory behind messageProvider. DoubleCheck builds a value on the first get() and returns that value from then on. That suits a repository or a data-source factory, but a view model already has an owner that decides how long it lives: the ViewModelStore of the fragment. With the wrapper in place there are two owners, and the subcomponent's cache knows nothing about clearing.

Take two calls to storeOwnerProvider.get() on one subcomponent. Under the present lines the first builds view model A and the second returns A again. If the store has cleared A in between, the new store entry holds an object whose onCleared has already run, so any coroutine scope or subscription it ended there is probably gone for good. If the two calls come from two keys in one store, both keys point at A and clearing reaches the same object twice. Without the wrapper the first call gives A and the second gives a separate B, provided that StreamsViewModelProvider constructs on every get(), which its role as the thing being wrapped suggests and which I still have to check.

I only want to unscope this one binding. Dropping DoubleCheck from the repository as well would give each view model its own repository, and the data-source factory could then work on a different one from the view model that uses it. The constructor passes this.navigationProvider both directly and through messageProvider precisely so that they share, and that stays: A and B are different view models over the same repository binding. Trying to reset the cache when a view model is cleared would be the other route, but it means tying the subcomponent to the store's lifecycle to rebuild something the store does already.

The subcomponent factory returns a new StreamsSubcomponentImpl each time it is asked, so a fragment that is injected afresh does not meet the stale instance today. The fault shows when one subcomponent's factory serves more than one creation, and that is the case to get right. An ordinary configuration change should behave as before, since the store keeps its view model and does not ask for another. The assignment needs a cast to plain Provider, because the wrapper call no longer stands between the provider's own type argument and the field's. Anything else that reads storeOwnerProvider and relies on getting the same object twice would notice the difference; I expect only the view-model factory uses it, but that is worth a search.

The class comment says that each of the bindings is wrapped, which stops being true, so it has to say which ones are and why the view model is not. A test should build one subcomponent, call get() twice on storeOwnerProvider and assert two distinct instances, then call get() twice on navigationProvider and on messageProvider and assert the same instance each time.

@@ -2,8 +2,11 @@
  * Injects a StreamsFragment with a view-model factory. The constructor first builds a
  * StreamRepository binding from an ApiServiceProvider over this subcomponent and the app's message
  * data source. On that repository it builds a StreamsDataSourceFactory binding, then a
- * StreamsViewModel binding that takes both plus three app-level providers. Each is wrapped by
- * DoubleCheck.provider, and each of the two ServiceFactory calls gets its own FeedModule instance.
+ * StreamsViewModel binding that takes both plus three app-level providers. The repository and the
+ * data-source factory are wrapped by DoubleCheck.provider, so there is one of each per
+ * subcomponent. The view model is not wrapped: each request builds a new one, and its lifetime is
+ * left to the ViewModelStore that holds it. Each of the two ServiceFactory calls gets its own
+ * FeedModule instance.
  */
 package app.di5;
 
@@ -58,16 +61,16 @@
                 2
             )
         );
-        // Receives navigationProvider directly as well as through messageProvider, so the view
+        // Not wrapped in DoubleCheck on purpose: the ViewModelStore decides how long a view model
+        // lives, and a cached one would be handed out again after the store has cleared it.
+        // Receives navigationProvider directly as well as through messageProvider, so every view
         // model and the data-source factory share one wrapped repository binding.
-        this.storeOwnerProvider = DoubleCheck.provider(
-            new StreamsViewModelProvider(
-                appComponent.repositoryProvider,
-                this.messageProvider,
-                appComponent.workManagerProvider,
-                this.navigationProvider,
-                appComponent.chatUseCaseProvider
-            )
+        this.storeOwnerProvider = (Provider) new StreamsViewModelProvider(
+            appComponent.repositoryProvider,
+            this.messageProvider,
+            appComponent.workManagerProvider,
+            this.navigationProvider,
+            appComponent.chatUseCaseProvider
         );
     }
 
